The blacklist screen leaves no trace in the log of what it does. A blacklist that stays stale, an empty screen or a tap with no effect cannot be explained afterwards. Taps on rows with uid 0, status changes that cause no reload, null lists and errors all pass without a log line.

Please make the log show why each blacklist request starts, what answers it and how long that takes, how the row count changes, and which requests were waiting when an error arrives. Our own messages should contain no user ids. What the user sees must not change.

The screen has several inputs that decide what the list shows: two row listeners, a friend status callback, and three LiveData observers for errors, unblock answers and the blacklist itself. None of them writes to the log. When the list is wrong, the only evidence is the final screen, and several different paths can lead to the same final screen.

The silent exits are the clearest gap. In `deleteListener` and `itemClickListener`, a uid of 0 skips the whole body, so the tap does nothing and says nothing. In `onStatusChanged`, a state other than `FIS_Friend` or `FIS_Removed` returns at once, and a failed change returns one check later. From outside, these two returns look the same as a callback that never arrived. I want each of these exits to have its own message. The uid 0 cases and the failed change deserve warning level, while an unrelated state is normal traffic and stays at debug level.

The second gap is the error observer. It closes the loading dialog and passes the value to `showError`, but nothing there says which operation failed. The same view model serves both the blacklist request and the unblock request, so `errorLiveData` probably carries failures of either. The activity does know what it has asked for, so it can remember which requests are still waiting and put them next to the error.

For that I keep a small amount of state: the reason for the latest unanswered list request, its start time, a flag for an unanswered unblock, and the number of rows last shown. These fields only feed the log, and no branch that touches the screen reads them. An alternative is to tag errors inside the view model, which would be more exact. However, that changes a class which other screens probably use, and the activity can give a useful answer alone.

The blacklist is requested from two places, the initial load and the reload after a status change. I route both through one private function that takes a reason, so that the start time, the reason and the message cannot drift apart. It stores the reason and time before it calls `getBlackListMain`, so even an answer delivered during the call would find them set. I use `SystemClock.elapsedRealtime` for the duration because a change of the wall clock does not affect it.

The list answer hides one more distinction. The observer accepts a nullable list, and `loadData` handles null and empty in the same branch through `isNullOrEmpty`. A null may mean that something went wrong upstream, while an empty list simply means nobody is blocked. I leave the handling alone, but the observer logs null as a warning and a real list with its size.

`loadData` is the one place where both answers meet, so the row count belongs there. It gets a second parameter that names the source and logs the old and new count before it touches the views. If something in the display step throws, the log then already says what was about to be shown. The function is private and both of its callers are adapted, so nothing outside the class is affected.

Take three rows on screen and an unblock that succeeds. Today `filterOutUid` returns two entries, `loadData` shows them, and the log has nothing. With the new lines the log reads "unblock requested, 3 rows shown" and then "unblock answer: rows 3 -> 2". As a second input, take `onStatusChanged(false, FIS_Removed)`. Today it passes the state check, stops at `!success` and leaves no trace. Afterwards it still stops there without a reload, but it logs a warning that the change to `FIS_Removed` failed.

An unblock answer that removes no row needs some care. A successful change to `FIS_Friend` also triggers a reload, and that reload may finish before the unblock answer arrives. The row is then already gone, the count stays the same, and nothing is wrong. So I log this case at debug level instead of as a warning. I compare `shownCount` before and after `loadData`, which does not depend on how `filterOutUid` builds its result.

The bookkeeping has limits that I accept. If a reload starts while the first list request is still waiting, the newer reason and time replace the older ones. The first answer is then measured against the newer request, and the second one is reported with "no open request". An error clears both markers, because it does not say which request it ends and a marker left behind would mislead a later error line. A value that LiveData delivers again after the activity is recreated can also be matched with the new request. These cases blur a log line, but they never change the list.

Privacy matters on this screen, because a uid in the log would say whom someone has blocked. My own messages therefore contain counts, states and reasons, but no uid. The error value is logged as it arrives, so its content depends on whoever creates it, and that is worth checking in the view model. I use the platform `Log` class with a fixed tag, since it needs no new dependency.

A test should first pin down that behaviour stays the same: a failed or unrelated status change makes no list request, a successful `FIS_Friend` or `FIS_Removed` makes exactly one, and uid 0 neither starts an unblock nor opens a profile. On the log side, it should check that null and empty lists give different messages. It should also check that an error during an unblock names "unblock", and that a second error with nothing requested in between reports "none". The duration should only be checked for being present, because its value varies from run to run.

@@ -8,6 +8,8 @@
  */
 package com.calnevio.conversation.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.database.entity.UserTable
@@ -33,6 +35,17 @@
     private val adapter by lazy { BlackListAdapter() }
     private val decoration by lazy { SuspensionDecoration(false, this, null) }
 
+    // These fields only feed the log. They tell which requests still wait for an answer and how
+    // many rows the list shows.
+    private var openListReason: String? = null
+    private var listRequestedAt = 0L
+    private var unblockOpen = false
+    private var shownCount = 0
+
+    private companion object {
+        const val LOG_TAG = "BlacklistActivity"
+    }
+
     private fun initAdapter() {
 
         // Move the user back to friend status
@@ -40,13 +53,19 @@
             if (uid != 0L) {
                 // A uid of 0 never triggers the loading dialog or a request.
                 loadingDialog?.show()
+                unblockOpen = true
+                Log.d(LOG_TAG, "unblock requested, $shownCount rows shown")
                 viewModel.delOrBlackFriends(uid, PbFriend.FriendInfoStatus.FIS_Friend, true)
+            } else {
+                Log.w(LOG_TAG, "unblock ignored: the row has uid 0")
             }
         }
 
         adapter.itemClickListener = {
             if (it != 0L) {
                 ArouterUser.jumpUserInfo(it)
+            } else {
+                Log.w(LOG_TAG, "profile not opened: the row has uid 0")
             }
         }
 
@@ -63,9 +82,24 @@
         if (state != PbFriend.FriendInfoStatus.FIS_Friend &&
             state != PbFriend.FriendInfoStatus.FIS_Removed
         ) {
+            Log.d(LOG_TAG, "no reload for status $state, success=$success")
             return
         }
-        if (!success) return
+        if (!success) {
+            Log.w(LOG_TAG, "no reload: status change to $state failed")
+            return
+        }
+        requestBlackList("status changed to $state")
+    }
+
+    /**
+     * Requests the blacklist and notes the reason and start time for the log. A newer request
+     * replaces the notes of one that is still waiting.
+     */
+    private fun requestBlackList(reason: String) {
+        openListReason = reason
+        listRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "blacklist requested: $reason")
         viewModel.getBlackListMain()
     }
 
@@ -79,6 +113,10 @@
         super.initViews()
 
         viewModel.errorLiveData.observe(this) {
+            // The error does not say which request it ends, so the log names all that wait.
+            Log.w(LOG_TAG, "request failed: $it, waiting: ${describeOpenRequests()}")
+            openListReason = null
+            unblockOpen = false
             dismissLoadingDialog()
             showError(it)
         }
@@ -89,17 +127,44 @@
             // The filtered list goes back through loadData, so decoration and index bar drop the
             // row too. Removing the last entry switches to the empty state.
             val filterList = adapter.filterOutUid(uid)
-            loadData(filterList)
+            unblockOpen = false
+            val rowsBefore = shownCount
+            loadData(filterList, "unblock answer")
+            if (shownCount == rowsBefore) {
+                // A reload may already have dropped the row, so this is not a warning.
+                Log.d(LOG_TAG, "unblock answer removed no row")
+            }
         }
 
         viewModel.mBlackListLiveData.observe(this) { list: List<UserTable>? ->
+            val request = openListReason?.let { reason ->
+                "$reason, ${SystemClock.elapsedRealtime() - listRequestedAt} ms"
+            } ?: "no open request"
+            openListReason = null
+            // Null and empty look the same on screen, so the log keeps them apart.
+            if (list == null) {
+                Log.w(LOG_TAG, "blacklist answer is null ($request)")
+            } else {
+                Log.d(LOG_TAG, "blacklist answer has ${list.size} users ($request)")
+            }
             loadData(list?.map { item ->
                 BlackEntity(item)
-            })
-        }
-    }
-
-    private fun loadData(list: List<BlackEntity>?) {
+            }, "blacklist answer")
+        }
+    }
+
+    private fun describeOpenRequests(): String {
+        val open = listOfNotNull(
+            openListReason?.let { "blacklist ($it)" },
+            if (unblockOpen) "unblock" else null
+        )
+        return if (open.isEmpty()) "none" else open.joinToString()
+    }
+
+    private fun loadData(list: List<BlackEntity>?, source: String) {
+        val count = list?.size ?: 0
+        Log.d(LOG_TAG, "$source: rows $shownCount -> $count")
+        shownCount = count
         // A null or empty list empties the adapter too, so the last unblocked row goes.
         if (list.isNullOrEmpty()) {
             adapter.setList(null)
@@ -119,7 +184,7 @@
 
     override fun initObservers() {
         // This makes the first blacklist request. The same request is repeated in onStatusChanged.
-        viewModel.getBlackListMain()
+        requestBlackList("initial load")
     }
 
     override fun initListeners() {
